Renaming a staple category accepts names it should not. A name made only of spaces counts as non-empty and gets saved, and spaces around a typed name are stored as part of it. Pressing save without changing the name still rewrites the row, calls saveCategory again and re-tags every item. Worst of all, when the row update fails or matches no category, the items are still moved to the new name, so they end up under a category that does not exist. The rename should store a clean name and only move items once the category row has really been renamed. If the rename fails, the user should get a message and the dialog should stay open.

Today onClick removes runs of carriage returns and line feeds from the typed text, and the result is the new name. The only check is that the result is not the empty string. If it passes, the code updates user_staple_category for the row whose cat_id matches categoryId. It then calls saveCategory with the new name and looks up the item ids filed under oldName. It re-tags each of them with the new name, rebuilds the fragment's category list and dismisses the dialog. The update sits in a try block whose catch only prints the stack trace, and its return value is thrown away. The rest of the method cannot tell whether anything was renamed.

That gives three weaknesses, and they all come from how loose the acceptance test is. First, only line breaks are stripped, so "   " survives as three spaces and passes the empty check. "  Snacks " is stored with its padding and will later look like a different category from "Snacks". Second, nothing compares the new name with oldName. A no-op save runs the update, calls saveCategory a second time with a name that already exists (which probably adds a duplicate entry), and re-tags every item to the value it already has. Third, and most harmful, a failed or empty update does not stop the item loop. The items get tagged with a name that no category row carries, and they probably drop out of every list the fragment builds afterwards.

For the name itself I keep the line-break stripping as it is, so "Food\nItems" still becomes "FoodItems", and then trim the result. Trimming removes leading and trailing blanks but keeps spaces inside the name. A blank-only input becomes the empty string and falls into the existing else branch. That branch already shows the labels entry under "msgEnterCarName" and leaves the dialog open, so no new path is needed for it. I considered collapsing inner whitespace too, but that would change names people typed on purpose. The problem is only at the edges.

For the unchanged name I compare with equals, not equalsIgnoreCase. Changing "fruit" to "Fruit" is a real rename a user may want and must still go through. Only an identical string skips the database. It just dismisses the dialog, which is what the user expects from saving without editing. A null oldName simply fails the comparison and carries on as before.

For the failed update I keep the result of update in a local, starting at zero. update on the database handle probably returns the number of affected rows, as the platform's SQLite API does. If it throws, the catch still prints the trace and the count stays zero. When the count is not positive the method shows a message and returns before saveCategory, the item loop and the list rebuild. The category row, the items and the fragment's list therefore stay in their old, consistent state, and the user can try again.

I could have wrapped the whole sequence in a database transaction instead. But saveCategory, getCategoryItemIds and updateItemCategory each go through getInstance. Whether they share the same handle, or open and close it themselves, still has to be checked, so a transaction spanning them is a guess. Checking the row count covers the concrete failure without relying on that.

The failure message needs text of its own. The existing "msgEnterCarName" label asks the user to enter a name, which would be misleading here. I read a new label from the fragment's labels map and fall back to a plain English sentence when the map has no entry or an empty one. The lookup and the toast go into a small private helper so the fallback logic is not written inline. The labels map probably holds strings, since its values are already passed straight to Toast.makeText. The existing else branch keeps its exact toast call, so its behaviour does not change.

Two examples. Input "  Snacks \n" with oldName "Fruit": today the row is updated to "  Snacks ", and saveCategory and every item receive that padded string. With the change, "Snacks" is stored everywhere. Input "Fruit" with oldName "Fruit": today the row is rewritten, saveCategory("Fruit") runs again and every Fruit item is re-tagged to "Fruit". With the change, the dialog just closes. If categoryId matches no row, today update returns 0 and the items still move to the new name. With the change, the failure message appears and nothing else happens.

A test should pin down these cases. Blank-only input shows the enter-name toast and does not dismiss. Surrounding blanks are trimmed before saving. An identical name dismisses without calling update or saveCategory, while a case-only change still renames. An update that returns 0 or throws leaves the item categories untouched, shows the failure message and keeps the dialog open.

@@ -37,20 +37,34 @@
         final String input = this.categoryInput.getText().toString();
         System.out.println("Staple new category name :- " + input);
         // Runs of carriage returns and line feeds are removed anywhere in the text, so
-        // "Food\nItems" becomes "FoodItems"; other whitespace is kept.
-        final String newName = input.replaceAll("[\\\r\\\n]+", "");
-        // Only a non-empty result is saved.
+        // "Food\nItems" becomes "FoodItems"; blanks at either end are then trimmed, while
+        // whitespace inside the name is kept.
+        final String newName = input.replaceAll("[\\\r\\\n]+", "").trim();
+        // Only a non-empty result is saved; a name made of blanks alone counts as empty.
         if (!newName.equalsIgnoreCase("")) {
+            // Saving the very same name leaves the database alone and just closes the dialog;
+            // a change in letter case still counts as a rename.
+            if (newName.equals(this.oldName)) {
+                this.dialog.dismiss();
+                return;
+            }
             // The instance is obtained before the shared database handle is used.
             AudioPackageDatabase.getInstance(this.fragment.activity);
             final ContentValues values = new ContentValues();
             values.put("cat_name", newName);
+            int updatedRows = 0;
             try {
                 // The row is matched by categoryId written into the where clause; a failed update
-                // is only printed, and the remaining steps still run.
-                AudioPackageDatabase.database.update("user_staple_category", values, "cat_id = " + this.categoryId, null);
+                // is printed and counts as no row renamed.
+                updatedRows = AudioPackageDatabase.database.update("user_staple_category", values, "cat_id = " + this.categoryId, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // When no category row was renamed, the items keep their old category and the dialog
+            // stays open, so the category and its items never disagree.
+            if (updatedRows <= 0) {
+                this.showMessage("msgRenameCategoryFailed", "Could not rename the category, please try again.");
+                return;
             }
             AudioPackageDatabase.getInstance(this.fragment.activity).saveCategory(newName);
             // Items are looked up by the old category name and each is re-tagged with the new
@@ -81,4 +95,14 @@
             Toast.makeText(this.fragment.activity, this.fragment.labels.get("msgEnterCarName"), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows a long toast with the label stored under key, or with fallback when the fragment's
+    // labels map has no text for that key.
+    private void showMessage(final String key, final String fallback) {
+        String message = this.fragment.labels.get(key);
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
